Large bird book pictures are decoded at full resolution even though the screen can only show a fraction of those pixels. A big asset can therefore exhaust the app's memory and crash the picture screen instead of showing it. Pictures should be loaded at a resolution that still fills the screen without visible loss, using far less memory.

Today requestData opens birdie_book/image/<name> from the assets and calls BitmapFactory.decodeStream on it with no options. Every source pixel becomes part of the bitmap field, whatever the size of the display. A photo taken with a modern camera easily reaches several thousand pixels per side. The decoded copy then needs tens of megabytes, and the screen cannot show more than its own width and height. The IOException handler does not help here: running out of memory is an error, not an IOException, so it passes straight through and takes the activity down. The weakness is in this screen's own job, which is putting one asset picture on the full screen. A sensible maintainer fixes it here.

The usual platform approach fits this code well. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode a second time with the same options. The asset stream is opened twice, and each open is closed in its own finally block, the same way the existing code closes it. Reopening is simpler and more reliable than trying to reset a stream that has already been partly consumed. I rejected a fixed cap such as "never more than N pixels". That would either waste memory on small phones or blur the picture on large tablets. The display metrics from getResources() describe the real target.

The image view probably keeps the platform's default fit-centre scaling. In that case the picture is never enlarged as long as at least one of its sides still covers the matching screen side. So the helper keeps doubling the sample size while the halved width still reaches the screen width or the halved height still reaches the screen height. If the condition required both sides, a landscape photo on a portrait phone would never shrink at all.

Some cases need care. When an asset cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, so the second decode yields null exactly as it does today and refreshData shows an empty view. A missing asset still throws IOException on the first open, and bitmap stays null as before. Small pictures keep a sample size of 1 and look the same as now. A test should pin the sample size for a few combinations of image size and screen size, including the -1 case.

Take a 4000×3000 asset on a 1080×1920 screen. Today the decode produces the full 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new lines, a sample size of 1 halves to 2000×1500, and 2000 is at least 1080, so it becomes 2. The next halving gives 1000×750, which reaches neither 1080 nor 1920, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes, and still wider than the screen. An 800×600 asset stays at a sample size of 1 and is decoded unchanged.

@@ -71,9 +71,23 @@
         try {
             // For an image name of "owl.png" this opens birdie_book/image/owl.png in the assets.
             String ImagePath = MessageFormat.format("birdie_book/image/{0}", imageName);
+
+            // First pass reads only the picture size, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = getAssets().open(ImagePath);
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            is = getAssets().open(ImagePath);
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 // Closed in finally so the stream is released even when decoding throws.
                 is.close();
@@ -86,6 +100,21 @@
         }
     }
 
+    private int calculateSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the picture still covers the screen in at least one direction, so fitting
+        // it to the screen never has to enlarge it.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void refreshData() {
         imageView.setImageBitmap(getBitmap());
     }
